When the bank list request fails, the bank selection screen shows an empty list and says nothing. The user cannot tell that loading failed and has no way to try again except leaving and reopening the screen. After a failed request, the screen should say that the bank list could not be loaded. It should offer to load it again, or to close the screen. A retried load that succeeds must show each bank once, and tapping a bank must still return that bank. Responses the server refuses keep their current toast.

Today the fragment sends one POST for the bank list when the activity is created. Everything it shows comes from `objectListener`. `onSucceed` handles a code-1 response: it parses the response into `bean`, appends `bean.getData()` to `beanList` and installs a new `SelectAdapter` over that list. Any other code shows the server's `str` as a toast, and a parse exception shows a generic toast. `onFailed` has an empty body. So when the request fails at the network level, the list stays empty, no message appears, and there is nothing the user can do on this screen.

The gap is in `onFailed`, so the feature belongs there. When a request fails, I want to tell the user and offer two choices: try again, or give up. A dialog suits this. The screen has no other content to host an inline error view, and the view holder's fields beyond `select_bank_list` are not something I want to depend on. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

Retrying only needs `callHttp()` to run again. It builds a fresh request with id 0 and hands it to `CallServer` with the same listener, and that listener already handles id 0. Giving up should close the screen, because a bank picker with no banks has no purpose. I call `finish()` on the activity without `setResult`. The caller then gets the default cancelled result, which is probably what it already receives when the user presses back. I make the dialog non-cancelable so that tapping outside it cannot leave the user on the same dead, empty screen. The two buttons are the only ways out.

One thing has to be checked before the dialog is built. `onFailed` is a network callback and can arrive after the user has already left. If `getActivity()` returns null, or the activity is finishing, there is nothing to show the dialog on, and building it would crash or leak a window. In that case the helper simply returns. I capture the activity in a final local, so the cancel button closes the same activity the dialog was shown on.

Retrying exposes a weakness in the success path. `beanList.addAll(bean.getData())` appends to a list that is created once as a field. Today the request runs only once, so appending is harmless. Once a second load can happen, it is no longer harmless. For example, suppose the first attempt appends the banks and then something later in the success path throws and only a toast appears. Or the flow changes later. A second code-1 response would then leave the list holding every bank twice. I clear `beanList` before adding, so the list always mirrors the latest successful response. If the response has three banks A, B and C, the present lines after two successful loads would hold A, B, C, A, B, C. The new lines hold A, B, C. I also update the comment above those lines, since it currently says the list is appended to.

The click handler should read from the same list the adapter shows. Today it indexes `bean.getData()` by position. That works only because, after a single load, that list has the same order and contents as `beanList`. With clearing in place the two still agree, but the position comes from the adapter, and the adapter is built over `beanList`. Indexing `beanList` removes the assumption that the two lists stay in step. For a tap on position 1 with banks A, B, C, both the old and new lines return B's title and its id as a string. The result intent, its reused extras and the `bankName` and `bankCode` keys stay exactly as they are, so the calling activity sees no difference. I adjust the comment there as well, because it currently describes reading from `bean`.

I deliberately leave the non-1 response path alone. There the server answered and explained the refusal in `str`, and the task keeps that toast. The parse-error toast also stays as it is. Offering a retry for a server-side refusal could loop the user through the same refusal. It is also a separate decision from the network-failure case this change is about.

As for alternatives, I could retry automatically with a delay or a count limit. That would hide the problem from the user and could keep the loading indicator cycling on a dead connection. Letting the user decide is clearer and needs no timing state. Showing only a toast in `onFailed` would at least explain the empty list, but it still leaves no way to reload.

The dialog text follows the file's existing Chinese user-facing strings. The title reads 提示, the message asks whether to retry loading the bank list, and the buttons read 重试 and 取消. Each retry goes through `CallServer` with the same flags as the first request. Those flags probably show the same loading indicator again, so the user gets feedback that the retry is under way.

A test should check four things. First, a failed request on a live activity shows the dialog. Choosing retry then issues another request with id 0, and when that request succeeds the list shows each bank exactly once. Second, choosing cancel finishes the activity without a `RESULT_OK` result. Third, a failure that arrives after the activity is finishing shows nothing and does not crash. Fourth, tapping a row after a successful retry returns that row's title and id under `bankName` and `bankCode`, along with the original extras.

@@ -6,6 +6,8 @@
 package com.syradex.app.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,7 +53,9 @@
             try {
                 if (jsonObject.optInt("code") == 1) {
                     bean = gson.fromJson(jsonObject.toString(), BankListBean2.class);
-                    // Appends to beanList and installs a fresh adapter over it.
+                    // Replaces the contents of beanList, so a retried load does not repeat
+                    // banks, and installs a fresh adapter over it.
+                    beanList.clear();
                     beanList.addAll(bean.getData());
                     mAdapter = new SelectAdapter(getActivity(),beanList);
                     viewHolder.select_bank_list.setAdapter(mAdapter);
@@ -65,7 +69,7 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            showRetryDialog();
         }
     };
 
@@ -81,10 +85,10 @@
         viewHolder.select_bank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from bean's data by raw position. After one load this matches the order of
-                // beanList. The numeric id becomes a string through concatenation.
-                bankName = bean.getData().get(position).getTitle();
-                bankCode = bean.getData().get(position).getId() + "";
+                // Reads from beanList, the list the adapter shows, by raw position. The numeric id
+                // becomes a string through concatenation.
+                bankName = beanList.get(position).getTitle();
+                bankCode = beanList.get(position).getId() + "";
                 // The activity's own starting intent is reused as the result, so its original
                 // extras travel back with the two new values.
                 Intent intent = getActivity().getIntent();
@@ -98,6 +102,34 @@
         });
     }
 
+    // Offers to load the bank list again after a failed request. Cancelling closes the page,
+    // since there is nothing to choose from.
+    private void showRetryDialog() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("银行列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callHttp();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
     private void callHttp() {
         // The request carries no token or parameters. Id 0 is the only request this listener
         // handles.
